Response bodies are always decoded with the charset from the request config, even when the server names a different one in its Content-Type header. A server that answers in UTF-8 while the config says something else produces garbled text or broken JSON. The body should be decoded with the charset the response declares, keeping the configured charset for responses that declare none or declare one the platform cannot use.

Today parseNetworkResponse starts by taking config.charset. It uses that one value for both the gunzipped bytes and the raw bytes, and the response headers play no part in it. Besides the headers handed to HttpHeaderParser.parseCacheHeaders, the only header the class reads from a response is Content-Encoding, and that check only decides whether to gunzip. So a config that assumes one charset turns every body into wrong text when the server encodes in another. Gson then parses that text, so the error appears as odd strings in the result or as a JsonSyntaxException that becomes a ParseError.

I want a small helper next to parseNetworkResponse. It reads the Content-Type header, walks the parameters after the first semicolon, and returns the value of a charset parameter. The parameter name matches without regard to case, surrounding quotes are stripped, and config.charset stays the fallback. HttpHeaderParser already offers parseCharset. Its default when no charset is named is probably ISO-8859-1 rather than our configured value, and the overload that takes a default probably depends on the Volley version. It also does not check whether the platform supports the name. Owning the parsing keeps config.charset as the single fallback. For the header lookup I use the exact "Content-Type" name, matching how isGzipEncoded looks up "Content-Encoding", so both lookups behave the same.

Edge cases matter more here than the happy path. A null or empty header map, a missing Content-Type, a Content-Type without parameters, an empty charset value, and an unquoted or quoted value all have to come out right. A declared name that is illegal or unsupported must not change the outcome compared with today. So I check it with Charset.isSupported and catch IllegalCharsetNameException, and in either case fall back to config.charset instead of letting the decode throw. That means an UnsupportedEncodingException can still happen, but only for a bad configured charset, exactly as now. The resolved name is assigned to the same local variable, so both decode paths in the gzip branch and the raw fallback use it without further changes. The helper needs imports for Charset and IllegalCharsetNameException.

Here are two examples with config.charset set to ISO-8859-1. First, a body with the bytes C3 A9 inside a JSON string and the header "application/json; charset=UTF-8". Today it decodes to "Ã©"; with the helper it decodes to "é". Second, a header of just "application/json", or "text/plain; charset=bogus". Both still decode with ISO-8859-1, the same as today. A quoted value such as charset="utf-8" resolves to utf-8.

A test should pin down several cases. A declared UTF-8 charset must win over a different configured one. A missing header, a header without a charset, and an unsupported charset name must each fall back to config.charset. Quotes and mixed-case parameter names such as Charset=UTF-8 must be handled. The gzip path must also decode with the declared charset when Content-Encoding is gzip and gzipEnabled is set.

@@ -22,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -111,9 +113,39 @@
         return cachedUrl;
     }
 
+    /**
+     * Returns the charset named in the response's Content-Type header, or fallback when the
+     * header is missing, names no charset, or names one the platform does not support.
+     */
+    public final String responseCharset(NetworkResponse response, String fallback) {
+        Map<String, String> headers = response.headers;
+        if (headers == null || headers.isEmpty())
+            return fallback;
+        String contentType = headers.get("Content-Type");
+        if (contentType == null)
+            return fallback;
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String value = pair[1].trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+                    value = value.substring(1, value.length() - 1).trim();
+                try {
+                    if (value.length() > 0 && Charset.isSupported(value))
+                        return value;
+                } catch (IllegalCharsetNameException e) {
+                    // keep the fallback
+                }
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public Response<T> parseNetworkResponse(NetworkResponse response) {
-        String charset = config.charset;
+        // A charset declared by the response wins; config.charset covers the rest.
+        String charset = responseCharset(response, config.charset);
         try {
             String json = null;
             // Decompression is tried only when the config allows gzip and the response declares
